Tidy up the lecturer list screen so each of its rules is stated once. Today the steps that fill the list and choose between the list and its empty state are written out twice, once at setup and once on return to the screen, and the two copies already differ slightly. The check for whether the user may edit is also repeated, once in inverted form, and the two grid dividers are near-identical lines. A later change could easily reach one copy and miss the other. What the user sees must stay exactly as it is now.

The screen fills its grid in two places. In initWidget, an Event_utils.let block passes lecturer_data to lecturers_adapter.setNewInstance, binds emptyView to lecturers and calls triggerOkOrEmpty with whether the adapter has any entries. In onResume, when isPause is true, a second let block does the same without the bind, but with an explicit notifyDataSetChanged. These are two spellings of one operation: show the current lecturers, or the empty state if there are none. Anyone who changes how the empty state is chosen has to remember both.

The edit permission has the same problem on a smaller scale. The title bar's right button is visible when type == "1", and the row image is gone when type!="1". Both lines answer one question, but the reader has to invert one of them to see that they agree. The comment explaining the rule sits only beside the button, although the rule covers the row image as well. If another type value were ever allowed to edit, changing one comparison alone would give a screen with an add button and no row images, or the reverse.

I put the loading steps in one private function, showLecturers, and call it from both places. It has to keep notifyDataSetChanged, because lecturer_data may be the same list instance with different entries when the user returns, and setNewInstance probably does nothing visible when it receives the list it already holds. The first load therefore gains one notification. That is harmless: the grid is still being set up at that point, and the notification only asks it to draw the same data. A parameter to skip it for the first load would bring back the very difference I want to remove.

The bind call stays in initWidget, since it belongs to setup and should happen once. It now runs before setNewInstance instead of after it, while still preceding triggerOkOrEmpty. The adapter is assigned to lecturers earlier in initWidget, so bind still receives a RecyclerView that has its adapter. I expect bind only records which view to swap with the empty state, but this is the one ordering change, so it should be checked in the emptyView class.

For the permission I add a private property, canEdit, with a getter that compares type with "1". It must be a getter and not an initialised value. type starts as an empty string and is probably filled from the bundle in initArgs, so a value computed at construction would be false for good. With the getter, type "1" gives setRightVisible(true) and setGone(..., false), exactly as now. The default "" gives setRightVisible(false) and setGone(..., true), also as now. The explanatory comment moves to the property, where it covers both uses.

The two addItemDecoration calls differ only in their first argument, 0 or 1, which is probably the orientation. Both look up the same white colour and pass 10. I read the colour once and loop over 0..1, which adds the same two decorations in the same order. I considered leaving them alone, but the colour and the size are clearly meant to match, and the loop makes that certain.

Take a concrete list. With two lecturers at first display, the present code calls triggerOkOrEmpty(true), and so does showLecturers. If the list is empty when the user comes back, the onResume block calls triggerOkOrEmpty(false) after notifying the adapter, and the shared function does the same. The isPause condition stays around the call, so the first onResume after creation still does not reload. Event_Details and Event_Details4 start this activity with a Bundle, and neither the class nor its public properties change for them.

A test should pin the behaviour that both entry points now share. Opening with an empty list shows the empty state, and opening with entries shows the grid. Adding an entry to the same list instance while the screen is paused shows it on return. For permission, it should open the screen with type "1", with another value and with no type, and check that the right button and the row image always agree.

@@ -31,6 +31,11 @@
     var type = ""  //1 管理员操作
     var the_activity_type = ""
 
+    // True only for type "1"; for any other value, the empty default included, the screen only
+    // lists. A getter, because type gets its real value after construction.
+    private val canEdit: Boolean
+        get() = type == "1"
+
     override fun initArgs(bundle: Bundle): Boolean {
         fid = bundle.getString("fid", "")
         id = bundle.getString("id", "")
@@ -47,9 +52,7 @@
         super.initWidget()
         titleBar.setTitle(R.string.label_training_12)
         titleBar.setRightText(R.string.label_training_13)
-        // The add button appears only for type "1"; for any other value, the empty default
-        // included, the screen only lists.
-        titleBar.setRightVisible(type == "1")
+        titleBar.setRightVisible(canEdit)
         titleBar.setRightClickListener {
             runActivity(mContext, Select_staff::class.java, Bundle().apply {
                 putString("fid", fid)
@@ -62,21 +65,29 @@
 
         lecturers.layoutManager= GridLayoutManager(this,2)
         lecturers.adapter=lecturers_adapter
-        lecturers.addItemDecoration(DividerItemDecoration(0,ContextCompat.getColor(mContext,R.color.white),10))
-        lecturers.addItemDecoration(DividerItemDecoration(1,ContextCompat.getColor(mContext,R.color.white),10))
-        Event_utils.let {
-            lecturers_adapter.setNewInstance(it.lecturer_data)
-            emptyView.bind(lecturers)
-            emptyView.triggerOkOrEmpty(lecturers_adapter.data.size>0)
+        // Both dividers share one colour and size.
+        val dividerColor = ContextCompat.getColor(mContext,R.color.white)
+        for (orientation in 0..1) {
+            lecturers.addItemDecoration(DividerItemDecoration(orientation,dividerColor,10))
+        }
+        emptyView.bind(lecturers)
+        showLecturers()
+    }
 
-        }
+    // Shows the current Event_utils.lecturer_data, or the empty state when it has zero entries.
+    // The explicit notifyDataSetChanged covers a reload where the list is the same instance but
+    // its entries have changed.
+    private fun showLecturers() {
+        lecturers_adapter.setNewInstance(Event_utils.lecturer_data)
+        lecturers_adapter.notifyDataSetChanged()
+        emptyView.triggerOkOrEmpty(lecturers_adapter.data.size>0)
     }
 
     val lecturers_adapter: BaseQuickAdapter<Resident_model, BaseViewHolder> =
         object : BaseQuickAdapter<Resident_model,BaseViewHolder>(R.layout.item_lecturers){
             override fun convert(helper: BaseViewHolder, item: Resident_model) {
                 helper.setText(R.id._item_text,item.name)
-                helper.setGone(R.id._item_img,type!="1")
+                helper.setGone(R.id._item_img,!canEdit)
             }
         }.apply {
             addChildClickViewIds(R.id._item_img)
@@ -92,13 +103,7 @@
     override fun onResume() {
         super.onResume()
         if (isPause){
-            Event_utils.let {
-                lecturers_adapter.setNewInstance(it.lecturer_data)
-                // triggerOkOrEmpty then switches to the empty state when the reloaded list has
-                // zero entries, for example after every lecturer was removed.
-                lecturers_adapter.notifyDataSetChanged()
-                emptyView.triggerOkOrEmpty(lecturers_adapter.data.size>0)
-            }
+            showLecturers()
            isPause=false
         }
     }
